After a wrong submission in the exam, an option ticked by mistake and a correct option left unticked get the same error icon and border. Each marked option should also say in words which mistake it is, so the user knows what to fix.

When an answer is revealed, an option is marked if `isShowErrorFlag` returns true, which happens when `isShowCorrect` is set and `item.isSelected.value` differs from `item.isCorrect`. That inequality covers two different mistakes: ticking an option that is not correct, and leaving a correct one unticked. Both lead to the same `MyImageCompose` icon, and the comment above it says the error border follows the same test. The user therefore has to combine the mark with the checkbox state to work out what went wrong. The unticked case is the confusing one, because an error mark on an option nobody chose looks like a warning against choosing it.

The data needed to tell the two apart is already on `Option`. Once a mismatch is known, the tick alone decides the kind: a ticked mismatch must be an incorrect option, and an unticked one must be a correct option. So I put a short text, 错选 or 漏选, inside the existing `isShowErrorFlag` branch, ahead of the icon. A second icon or border colour would need new resources, and the user would still have to learn what it means. Calling the label only from that branch also means it cannot appear without the icon, and `isShowErrorFlag` can stay as it is.

Take a revealed question where A is correct and B is not, and the user ticked only B. Today both rows show just the icon. With the label, A has `isSelected` false and `isCorrect` true, so it reads 漏选, while B has true and false, so it reads 错选. If the user then unticks B, its two values agree, and both its label and its icon disappear. Before a reveal nothing is labelled, because `isShowCorrect` is still false.

The label takes some width in the row, so long option text probably wraps a little earlier on marked rows, which is worth a look on a narrow screen. A UI test should pin down all four combinations of ticked and correct after a reveal, plus the absence of any label before it.

@@ -131,6 +131,9 @@
                             // borderColor, so the error icon and the error border always appear
                             // together.
                             if (isShowErrorFlag(item)) {
+                                // The icon looks the same for both kinds of mistake, so the label
+                                // names the kind.
+                                ErrorKindLabel(item)
                                 MyImageCompose(
                                     Modifier
                                         .size(38.dp)
@@ -211,6 +214,23 @@
     return ExamModel.currentQuestion.value.isShowCorrect.value && item.isSelected.value != item.isCorrect
 }
 
+// 错误类型: 错选 for an option ticked by mistake, 漏选 for a correct option left unticked. Only
+// meaningful for options where isShowErrorFlag is true.
+@Composable
+private fun ErrorKindLabel(item: Option) {
+    // On a mismatch, a ticked option must be an incorrect one and an unticked option a correct one,
+    // so the tick alone decides the text.
+    val label = if (item.isSelected.value) "错选" else "漏选"
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 10.dp),
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = colorResource(R.color.error_border),
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
 // 题目状态: e.g. 第 3 题, the number in the given colour.
 @Composable
 fun QuestionStateItem(prefix: String, value: String, color: Int, suffix: String) {
